A Task input is meant to carry exactly one value from the FHIR value[x] choice, but nothing in the class helps a caller work with that choice. To find which kind of value an input holds, a caller has to probe all 38 getters. To switch kinds it has to null every other field by hand, including the underscore companions. If it forgets, two values travel together silently. The input should be able to say which value[x] kind it carries, hand back that value, refuse clearly when more than one kind is filled, and clear the whole choice in one step, leaving the type untouched.

The class models one input of a FHIR Task. Each of the 38 value kinds has its own field. The 16 primitive kinds each also have an underscore companion that holds the id and extensions. The class comment states plainly that no setter clears the other value fields. A caller changing the kind of value must null the old field itself, or both are carried along. Every method is a single-field accessor. So the class never answers the question its own comment raises: which of these fields is the value?

That gap lands on every caller. To read an input generically, code has to call getValueBase64Binary, getValueBoolean and so on through getValueReference, and stop at the first non-null one. Then it must also remember that a primitive can be present only through its companion. The field comment says exactly that: a companion can be set while its primitive is null, as for a value given only through an extension. A caller that checks only the value fields misses such an input altogether. Switching the kind is worse. It takes up to 54 null assignments, or knowing which one field was set before.

I want three operations on the class itself. The first reports the FHIR JSON name of the filled kind, such as valueString. The second returns the filled value. The third clears the whole value[x] choice. The first two should fail loudly when more than one kind is filled. That state breaks the FHIR cardinality of value[x], and today it goes unnoticed. The failure is an IllegalStateException naming both kinds, since the input object is the thing in a bad state.

I could instead make each setter clear the other value fields. The class comment itself points at that gap. But that changes documented behaviour that callers may rely on, notably the order-free filling that a JSON reader does when it sets valueX and _valueX from separate properties. A reader that meets _valueBoolean and then valueBoolean must not have the second call wipe the first. Keeping the setters as they are and adding an explicit clearValue leaves every present caller working. Task only gets and sets the list of inputs, so nothing there depends on setter side effects either way.

Naming matters here. The class uses get_valueX and getValueX pairs, which look like what a bean-style JSON mapper derives property names from. If I called the new methods getValue and getValueName, such a mapper would probably start writing value and valueName properties. Worse, it would throw during serialization of any input that carries two kinds. So I name them findValueName and findValue. Those prefixes are not bean conventions, and the wire format probably stays as it is. clearValue takes no argument and is no setter, so it should be safe in the same way.

For the lookup, I keep one static array of the 38 FHIR names. A private values() method returns the 38 fields in the same order, and a private companions() method returns the 16 underscore companions. The first 16 names are the primitive kinds, placed so that position i in companions() belongs to position i in values(). A kind counts as filled when its value is non-null, or when it has a companion at that position and the companion is non-null. The scan walks all positions and remembers the first filled index. If it meets a second one, it throws with both names.

Keeping the order in one place matters more than anything else here. The declaration order in the class puts _valueUri before valueUri, and _valueTime is typed as Element rather than ExtensionInnerElement. Neither affects the arrays: they hold Object, and I list them in my own fixed order, with Uri last among the primitives in both. I document on the constant that the arrays must stay aligned. A test that sets each kind alone and checks the reported name would catch any slip.

findValue returns the value at the filled position. For a primitive given only through its companion, that value is null, while findValueName still reports the kind. That is deliberate. The name answers "what kind is this input", and the value answers "what is the primitive", which really is absent there. Callers who want the extensions already have get_valueX. It also means null from findValue alone cannot tell "no value" from "extension-only value", so I say so in its comment and point to findValueName.

clearValue nulls all 38 value fields and all 16 companions, and leaves type alone. The setType comment says the type is independent of the value fields, and clearing the value to replace it is exactly the case where the type should survive. For compactness I chain assignments among fields of the same static type. The String primitives go in two chains, the three BigDecimal kinds in one, and the ExtensionInnerElement companions in three. byte[], Boolean, the Element-typed _valueTime and each complex kind get their own lines, since their types differ. The chains are legal because each inner assignment yields a null of the same type as the outer field.

Take an example. The caller calls setValueString("abc") and later setValueInteger(new BigDecimal("5")). Under the present lines, getValueString still returns "abc" and getValueInteger returns 5, and nothing reports the clash. Under the new lines, findValueName throws IllegalStateException with the message "Task input value[x] holds both valueInteger and valueString". valueInteger sits at index 8 and valueString at index 12, so the integer is found first. If the caller calls clearValue before setValueInteger, findValueName returns "valueInteger" and findValue returns the BigDecimal 5.

A second example shows the companion case. The caller calls only set_valueBoolean with an extension element. Today, a caller probing the value getters sees nothing but nulls. With the change, findValueName returns "valueBoolean" and findValue returns null. If the caller also calls setValueBoolean(Boolean.TRUE), both checks hit position 1, so there is still one kind, and findValue returns TRUE. An input with nothing filled gives null from both methods and no exception.

Several comments become false and need mending. The file header says the methods are plain accessors with no cross-field logic. The comment before the accessors says every method below touches exactly one field. The class comment tells callers to null the old field themselves. The companion field comment should say that a companion alone counts its kind as present. serialVersionUID stays as it is. The new constant is static, so it is not part of the serialized form, and no instance field is added or removed, so the stored format is unchanged.

Tests should pin down several things. Each of the 38 kinds, set alone, reports its own name and returns the same object. Each of the 16 companions, set alone, reports its kind and a null value. A value together with its own companion is not a clash. Two different kinds throw, naming both. clearValue leaves findValueName null, and afterwards every getter except getType returns null. getType survives clearValue unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one Task input in the FHIR JSON layout: each primitive value kind is a Java field paired
  * with an underscore field for that primitive's id and extensions, while each structured kind is a
- * single field of its own element type. The methods are plain accessors with no parsing or
- * cross-field logic, so no call order is required and the fields are the only state. Modifier and
+ * single field of its own element type. Apart from the value[x] helpers at the end, which look
+ * across the value fields, the methods are plain accessors with no parsing, so no call order is
+ * required and the fields are the only state. Modifier and
  * plain extensions of the input itself come from the inherited BackboneElement and Element.
  * Serializing an instance requires every non-null field value to be Serializable.
  */
@@ -39,8 +40,8 @@
 /**
  * One input of a FHIR Task. The type names what the input is, and the value sits in exactly one
  * of the value* fields, which form the FHIR value[x] choice. No setter clears the other value
- * fields. A caller that changes the kind of value must null the old field itself, or both are
- * carried along.
+ * fields. A caller that changes the kind of value calls clearValue first, or both are carried
+ * along; findValueName and findValue then report the clash with IllegalStateException.
  */
 public class TaskInput extends BackboneElement {
 	
@@ -51,6 +52,22 @@
 	private static final long serialVersionUID = 2588811244L;
 	
 	/**
+	 * FHIR JSON names of the value[x] kinds, in the order used by values(). The first sixteen are
+	 * the primitive kinds, and each has its underscore companion at the same position in
+	 * companions(); the three lists must stay aligned.
+	 */
+	private static final String[] VALUE_NAMES = {
+			"valueBase64Binary", "valueBoolean", "valueCode", "valueDate", "valueDateTime",
+			"valueDecimal", "valueId", "valueInstant", "valueInteger", "valueMarkdown", "valueOid",
+			"valuePositiveInt", "valueString", "valueTime", "valueUnsignedInt", "valueUri",
+			"valueAddress", "valueAge", "valueAnnotation", "valueAttachment",
+			"valueCodeableConcept", "valueCoding", "valueContactPoint", "valueCount",
+			"valueDistance", "valueDuration", "valueHumanName", "valueIdentifier", "valueMoney",
+			"valuePeriod", "valueQuantity", "valueRange", "valueRatio", "valueSampledData",
+			"valueSignature", "valueTiming", "valueMeta", "valueReference"
+	};
+	
+	/**
 	 * Says what this input is, apart from its value, so one type can go with any of the value
 	 * kinds below.
 	 */
@@ -62,7 +79,8 @@
 	/**
 	 * Each underscore companion holds the id and extensions of the primitive beside it. It can be
 	 * set while that primitive is null, as for a value given only through an extension, and the
-	 * two setters never touch each other's field.
+	 * two setters never touch each other's field. A set companion alone is enough for
+	 * findValueName to count its kind as the filled value.
 	 */
 	private ExtensionInnerElement _valueBase64Binary;
 	private Boolean valueBoolean;
@@ -149,8 +167,9 @@
 	private Reference valueReference;
 
 	/**
-	 * Every accessor below reads or writes exactly one field, with no null check, copy or
-	 * validation; passing null to a setter just clears that one field.
+	 * Every get and set accessor below reads or writes exactly one field, with no null check, copy
+	 * or validation; passing null to a setter just clears that one field. Only the value[x]
+	 * helpers at the end look across several fields.
 	 */
 	public CodeableConcept getType() {
 		return type;
@@ -622,5 +641,106 @@
 		this.valueReference = valueReference;
 	}
 
+	/**
+	 * The value fields in the order of VALUE_NAMES.
+	 */
+	private Object[] values() {
+		return new Object[] {
+				valueBase64Binary, valueBoolean, valueCode, valueDate, valueDateTime,
+				valueDecimal, valueId, valueInstant, valueInteger, valueMarkdown, valueOid,
+				valuePositiveInt, valueString, valueTime, valueUnsignedInt, valueUri,
+				valueAddress, valueAge, valueAnnotation, valueAttachment,
+				valueCodeableConcept, valueCoding, valueContactPoint, valueCount,
+				valueDistance, valueDuration, valueHumanName, valueIdentifier, valueMoney,
+				valuePeriod, valueQuantity, valueRange, valueRatio, valueSampledData,
+				valueSignature, valueTiming, valueMeta, valueReference
+		};
+	}
+
+	/**
+	 * The underscore companions, at the positions of their primitive kinds in VALUE_NAMES.
+	 */
+	private Object[] companions() {
+		return new Object[] {
+				_valueBase64Binary, _valueBoolean, _valueCode, _valueDate, _valueDateTime,
+				_valueDecimal, _valueId, _valueInstant, _valueInteger, _valueMarkdown, _valueOid,
+				_valuePositiveInt, _valueString, _valueTime, _valueUnsignedInt, _valueUri
+		};
+	}
+
+	private int filledValueIndex(Object[] values) {
+		Object[] companions = companions();
+		int found = -1;
+		for (int i = 0; i < values.length; i++) {
+			boolean filled = values[i] != null || (i < companions.length && companions[i] != null);
+			if (filled) {
+				if (found >= 0) {
+					throw new IllegalStateException("Task input value[x] holds both "
+							+ VALUE_NAMES[found] + " and " + VALUE_NAMES[i]);
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the FHIR JSON name of the filled value[x] kind, such as valueString, or null when no
+	 * kind is filled. Throws IllegalStateException when more than one kind is filled.
+	 */
+	public String findValueName() {
+		int index = filledValueIndex(values());
+		return index < 0 ? null : VALUE_NAMES[index];
+	}
+
+	/**
+	 * Returns the value of the filled value[x] kind, or null when none is filled. A primitive given
+	 * only through its underscore companion also gives null here; findValueName still names it.
+	 * Throws IllegalStateException when more than one kind is filled.
+	 */
+	public Object findValue() {
+		Object[] values = values();
+		int index = filledValueIndex(values);
+		return index < 0 ? null : values[index];
+	}
+
+	/**
+	 * Nulls every value field and every underscore companion, leaving type as it is, so that a
+	 * new kind of value can be set without the old one being carried along.
+	 */
+	public void clearValue() {
+		valueBase64Binary = null;
+		valueBoolean = null;
+		valueCode = valueDate = valueDateTime = valueId = valueInstant = null;
+		valueMarkdown = valueOid = valueString = valueTime = valueUnsignedInt = valueUri = null;
+		valueDecimal = valueInteger = valuePositiveInt = null;
+		_valueBase64Binary = _valueBoolean = _valueCode = _valueDate = _valueDateTime = null;
+		_valueDecimal = _valueId = _valueInstant = _valueInteger = _valueMarkdown = null;
+		_valueOid = _valuePositiveInt = _valueString = _valueUnsignedInt = _valueUri = null;
+		_valueTime = null;
+		valueAddress = null;
+		valueAge = null;
+		valueAnnotation = null;
+		valueAttachment = null;
+		valueCodeableConcept = null;
+		valueCoding = null;
+		valueContactPoint = null;
+		valueCount = null;
+		valueDistance = null;
+		valueDuration = null;
+		valueHumanName = null;
+		valueIdentifier = null;
+		valueMoney = null;
+		valuePeriod = null;
+		valueQuantity = null;
+		valueRange = null;
+		valueRatio = null;
+		valueSampledData = null;
+		valueSignature = null;
+		valueTiming = null;
+		valueMeta = null;
+		valueReference = null;
+	}
+
     
 }
